A proposal's investigator container can list the institutes involved, but not who belongs to which. The names come as alphabetical sets, so a page or report that wants investigators under their institute must simplify every institution again and match it up itself, and the PI's institute has no special place.

The container should offer its investigators grouped by simplified institute: once for everybody, with the PI's institute first and the PI leading it, and once for the CoIs alone. It should also give the members of a single institute, empty if there are none. These results should be read-only. Existing results must stay the same.

The container works out simplified institute names while it is being constructed, and then throws away the most useful part of that work. For each CoI it calls InstituteNameUtil.simplify, adds the resulting string to coiInstitutes, and moves on to the next one. At that moment it knows both the person and the institute, but only the string survives. Anyone who later wants to print investigators under their institute has to repeat the simplification and hope to do it in exactly the same way.

A second gap is ordering. The PI's name goes into institutes first, but that set is a TreeSet, so the insertion order has no effect, as the comment beside it admits. The PI's simplified name is kept separately in simplifyPiInst, so a caller can compose a PI-first order by hand. That is still work which belongs here, because this class already knows who the PI is.

Take a PI at "Zeta Institute" and three CoIs in list order: A at "Alpha Observatory", B at "Zeta Institute" and C at "Alpha Observatory", and assume simplify leaves those names alone. The present constructor ends with institutes holding "Alpha Observatory" and "Zeta Institute", and coiInstitutes holding the same two names. Nothing in those sets says that A and C go together or that B shares the PI's institute.

With the grouping in place, the same input gives a map for everybody whose first key is "Zeta Institute" with the PI and then B, followed by "Alpha Observatory" with A and then C. The map for the CoIs alone has "Alpha Observatory" with A and C first, and then "Zeta Institute" with only B. The two name sets come out exactly as they do now.

The natural place for this is the container and not the service interface. UserStatisticServiceImpl implements that interface, so a new abstract method there would force a change in the implementation as well. The implementation already builds the container from the PI and the CoI list in rearrangePiCoi, and findProposalInvestigators goes through that method, so anything the constructor prepares is available on both routes without touching them.

I group the CoIs first, into a TreeMap from simplified name to list of people. Its key set is precisely what the current loop collects, so coiInstitutes can be a TreeSet copied from those keys, and institutes a copy of that with the PI's name added. This leaves one loop that decides who belongs where, and the names and the groups cannot disagree at construction time. I copy instead of handing out the key set because the present sets are ordinary mutable sets. A key set taken straight from the map would refuse additions, and removals would reach into the groups.

For the combined view a TreeMap is the wrong structure, since it would sort the PI's institute wherever its name falls. A comparator that treats one name specially would work, but it hides the rule inside the ordering. A LinkedHashMap filled in the desired order says the same thing more directly: the PI's group goes in first, then every CoI group whose institute is not already present. Since the CoI groups come out of a TreeMap, the rest stay alphabetical.

The PI's own group needs a list of its own. If I inserted the PI into the CoI list for that institute, the PI would turn up in the CoI-only view too, because both views would share the list. So a fresh list starts with the PI and then takes the CoIs from the same institute, if there are any. When no CoI shares the institute, that group holds the PI alone.

The new views are read-only, both the maps and the lists in them. They hang together, and a caller sorting or trimming one group in place would quietly change what the next reader of the same container receives. The existing getters are untouched, since callers may rely on being able to modify what they return. Wrapping the outer map alone would not be enough, because the lists inside it would still be open, so a small helper wraps each list while keeping the iteration order.

The groups are a snapshot taken in the constructor. The investigators list behaves the same way with respect to the list passed in, being a new ArrayList filled from it. Computing the groups on every call would follow later changes to the list, but then they could contradict the name sets, which are also fixed at construction. I prefer consistency with those sets, and the comment on the new getter says so.

A lookup for one institute is worth having beside the maps, because code that walks the existing name sets can then ask for the members of each name. It takes the simplified name, the same form those sets hold. For an institute with no investigator it returns an empty list instead of null, so the result can go straight into a loop. With the example above, asking for "Alpha Observatory" gives A and C, and asking for a name nobody has gives nothing to iterate over.

Some inputs deserve a check. An empty CoI list gives an empty CoI map and a combined map with one entry holding just the PI, while institutes still contains that one name. A null PI still fails on pi.getInstitution(), as it does now. A null institution is still handed to simplify unchanged; how that method answers it has to be checked there, but a null name does not suit the sorted collections before or after this change. The PI's name is now simplified once instead of twice, which makes no difference provided simplify is a plain string function, as it probably is.

I do not remove duplicates. If the same person appears twice in the CoI list, both entries land in the group, which matches investigators, where the list is copied whole. Deciding when two UserStatistic objects mean the same person is a separate question, and guessing at it here could make the groups and the flat list disagree in size.

A test should build a container from the example above and compare the key order of both maps and the member order of each group, since the order is the point of the combined view. It should confirm that the PI is absent from the CoI view even when a CoI shares the institute, that both name sets hold the same names as today, and that altering a returned name set leaves the groups alone. It should also try to change a returned map and a returned group and expect refusal, and cover the empty CoI list and an unknown institute. The descriptions of the two service methods and of the container should mention the grouping, so that someone reading the interface finds it before writing their own.

@@ -1,8 +1,12 @@
 package org.renvivel.ohs.dal.phase1.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -48,7 +52,7 @@
 	public List<UserStatistic> findByCycle(Cycle cycle) throws ServiceException;
 
 	/**
-	 * Find the investigators of a proposal, split into PI and CoIs
+	 * Find the investigators of a proposal, split into PI and CoIs and grouped by institute
 	 * @param proposalId The proposal id
 	 * @return The container with the PI and the CoIs
 	 * @throws ServiceException
@@ -56,14 +60,16 @@
 	public ProposalInvestigatorContainer findProposalInvestigators(Integer proposalId) throws ServiceException;
 
 	/**
-	 * Split a list of investigators into the PI and the CoIs
+	 * Split a list of investigators into the PI and the CoIs. The container returned also groups
+	 * them by institute.
 	 * @param proposalPIhandCOIsList The investigators of a proposal
 	 * @return The container with the PI and the CoIs
 	 */
 	public ProposalInvestigatorContainer rearrangePiCoi(List<UserStatistic> proposalPIhandCOIsList);
 
 	/**
-	 * Holds the PI and the CoIs of a proposal together with their simplified institute names
+	 * Holds the PI and the CoIs of a proposal together with their simplified institute names, and
+	 * groups the investigators by these names
 	 */
 	class ProposalInvestigatorContainer {
 
@@ -91,6 +97,17 @@
          * institute give one entry.
          */
         private Set<String> coiInstitutes;
+
+        /**
+         * All investigators by simplified institute name. The institute of the PI comes first and
+         * starts with the PI, the other institutes follow sorted by name.
+         */
+        private Map<String, List<UserStatistic>> investigatorsByInstitute;
+
+        /**
+         * The CoIs only by simplified institute name, sorted by name.
+         */
+        private Map<String, List<UserStatistic>> coisByInstitute;
 
 		private String simplifyPiInst;
 
@@ -108,19 +125,75 @@
 			// adding to it does not touch coiList.
 			investigators = new ArrayList<UserStatistic>(coiList);
 			investigators.add(pi);
-            this.institutes = new TreeSet<String>();
-            this.coiInstitutes = new TreeSet<String>();
             // The PI must not be null here, and a null institution is passed straight to simplify.
             simplifyPiInst = InstituteNameUtil.simplify(pi.getInstitution());
-            institutes.add(InstituteNameUtil.simplify(pi.getInstitution()));
-            for (UserStatistic coi : coiList) {
-                String simplify = InstituteNameUtil.simplify(coi.getInstitution());
-                coiInstitutes.add(simplify);
-            }
-            // The PI name is added first, but the TreeSet orders by name, so it has no fixed
-            // position in the result.
-            institutes.addAll(coiInstitutes);
-		}
+            Map<String, List<UserStatistic>> coiGroups = groupByInstitute(coiList);
+            // The name sets are copies, so changing them does not touch the groups.
+            this.coiInstitutes = new TreeSet<String>(coiGroups.keySet());
+            // The TreeSet orders by name, so the PI name has no fixed position in this set. Only
+            // investigatorsByInstitute puts the institute of the PI first.
+            this.institutes = new TreeSet<String>(coiInstitutes);
+            institutes.add(simplifyPiInst);
+            this.coisByInstitute = toReadOnly(coiGroups);
+            this.investigatorsByInstitute = toReadOnly(putPiFirst(pi, simplifyPiInst, coiGroups));
+		}
+
+        /**
+         * Group users by simplified institute name
+         * @param users The users
+         * @return The groups sorted by name, each in the order of the given list
+         */
+        private static Map<String, List<UserStatistic>> groupByInstitute(List<UserStatistic> users) {
+            Map<String, List<UserStatistic>> groups = new TreeMap<String, List<UserStatistic>>();
+            for (UserStatistic user : users) {
+                String institute = InstituteNameUtil.simplify(user.getInstitution());
+                List<UserStatistic> members = groups.get(institute);
+                if (members == null) {
+                    members = new ArrayList<UserStatistic>();
+                    groups.put(institute, members);
+                }
+                members.add(user);
+            }
+            return groups;
+        }
+
+        /**
+         * Combine the PI with the groups of the CoIs
+         * @param pi The PI
+         * @param piInstitute The simplified institute name of the PI
+         * @param coiGroups The CoIs by simplified institute name
+         * @return The groups, starting with the institute of the PI
+         */
+        private static Map<String, List<UserStatistic>> putPiFirst(UserStatistic pi, String piInstitute,
+                Map<String, List<UserStatistic>> coiGroups) {
+            Map<String, List<UserStatistic>> groups = new LinkedHashMap<String, List<UserStatistic>>();
+            // A list of its own, so the PI does not end up among the CoIs of the institute.
+            List<UserStatistic> piGroup = new ArrayList<UserStatistic>();
+            piGroup.add(pi);
+            if (coiGroups.containsKey(piInstitute)) {
+                piGroup.addAll(coiGroups.get(piInstitute));
+            }
+            groups.put(piInstitute, piGroup);
+            for (Map.Entry<String, List<UserStatistic>> entry : coiGroups.entrySet()) {
+                if (!groups.containsKey(entry.getKey())) {
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Make the groups and the lists in them read-only, keeping their order
+         * @param groups The groups
+         * @return The read-only groups
+         */
+        private static Map<String, List<UserStatistic>> toReadOnly(Map<String, List<UserStatistic>> groups) {
+            Map<String, List<UserStatistic>> result = new LinkedHashMap<String, List<UserStatistic>>();
+            for (Map.Entry<String, List<UserStatistic>> entry : groups.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
 
 		/**
 		 * Set the coi-list
@@ -170,6 +243,36 @@
             return coiInstitutes;
         }
 
+        /**
+         * Get all investigators by simplified institute name. The groups are built once by the
+         * constructor and are read-only.
+         * @return The groups, the institute of the PI first and the others sorted by name
+         */
+        public Map<String, List<UserStatistic>> getInvestigatorsByInstitute() {
+            return investigatorsByInstitute;
+        }
+
+        /**
+         * Get the CoIs, without the PI, by simplified institute name. The groups are read-only.
+         * @return The groups sorted by name
+         */
+        public Map<String, List<UserStatistic>> getCoisByInstitute() {
+            return coisByInstitute;
+        }
+
+        /**
+         * Get the investigators of one institute
+         * @param institute The simplified institute name
+         * @return The read-only list of investigators, empty if the institute has none
+         */
+        public List<UserStatistic> getInvestigatorsOf(String institute) {
+            List<UserStatistic> members = investigatorsByInstitute.get(institute);
+            if (members == null) {
+                return Collections.emptyList();
+            }
+            return members;
+        }
+
         public String getPiSimplifyInstitution() {
             return simplifyPiInst;
         }
